The video preview lets someone play and pause a clip before sending it, but gives no sign of where playback is. Nothing on the screen tells how far the clip has run or how long it is, so a long clip has to be watched blind to judge whether it is worth sending. Please show the elapsed time and the full length over the video, near the top. It should follow playback, hold still while paused, and go back to the start when the clip finishes. Before the first play nothing extra should appear, and the result returned to the caller must stay as it is.

The preview has one playback control, the opera button. A tap flips play, swaps the icon between video_play and video_pause, and either calls play2 or toggles the MediaPlayer directly. That icon is the only feedback about playback in this code. The player knows its position and its length at every moment, yet nothing asks it for either, so someone watching a clip of several minutes cannot tell whether ten seconds or half of it is left.

The tempting source for the length is totalTime, which onCreate already reads from the Intent. I don't want to display it. It defaults to 0 when the caller leaves it out, and nothing near that line says whether it is in seconds or milliseconds. The screen is opened from PhotoSelectActivity and from a Robolectric test, and neither should have to supply anything new. MediaPlayer reports both position and duration in milliseconds for the very file being played, so the two figures always agree in unit and source.

The player doesn't push its position to anyone, so the label has to poll. A Runnable that refreshes the text and posts itself again after 500 ms is enough for a display that only resolves whole seconds. I post it through the label view itself, because View already offers postDelayed and removeCallbacks, and a separate Handler would add an object with nothing more to do.

Asking for the duration needs care. MediaPlayer only answers getDuration properly once it is prepared, and asking too early can push it into its error state. play2 probably needs a moment to prepare the clip after the first tap. So updateTime asks isPlaying first and reads position and duration only when that is true. Until then the label stays hidden, which also meets the wish that nothing extra shows before playback.

isPlaying can itself throw IllegalStateException when the player has been released. The click handler prints the stack trace for any exception, but doing so in a poll would fill the log twice a second. I catch just that exception and leave the label as it stands; the next tick asks again. This suits a player that is replaced while the preview is open, since the label recovers without another tap.

Pausing has a small trap. If the ticks merely stop, the label may be up to half a second behind the frozen frame. I therefore cancel the pending tick and refresh once just before calling pause(), while isPlaying still holds. Because updateTime swallows its own IllegalStateException, a broken player still reaches the pause() call and its failure is handled by the same catch as today. The play flag and the icon are set before any of this, as they are now.

Starting is simplest at the end of the click handler. Three paths lead to playback: the first tap, the direct start(), and the fallback to play2 when there is no player. All of them leave play true, and the pause path leaves it false, so one check after the branches covers every case. startTime removes any queued tick before posting, so an extra tap can never leave two chains of ticks running side by side.

On completion the listener sets play to false and shows the play icon, and the next tap calls start() again, which runs from the beginning. The label should say the same, so it goes back to zero and keeps the length. I use the duration remembered from the last tick instead of asking mp. Android also calls the completion listener after an error nobody handled, and querying the duration in that state raises a further error, which could come straight back to the same listener.

The listener is attached only if a player already exists when the page is set up. When it is not attached, play stays true after the clip ends and the ticks go on. That is harmless: isPlaying is false, so the label keeps its last reading until the next tap. It does mean the return to zero depends on that listener, just as the return to the play icon already does, and I leave that condition alone.

Ticks should not run while the screen is hidden. onStop cancels them, which also covers the activity being finished, and onStart picks them up again if play is still true. I prefer this pair to onPause and onResume, because a window that is paused but still visible may go on showing the video, and a frozen label would then be wrong. Playback itself is not touched here; whether it survives the trip to the background remains up to the surface view.

Take a clip of 12,340 ms. Today a tap at 3,700 ms changes the icon to video_play and shows no figure at all. With the label the same tap leaves "00:03 / 00:12" standing, and completion turns it into "00:00 / 00:12". A clip of 3,725,000 ms gets a length of "1:02:05", since DateUtils.formatElapsedTime adds the hour when there is one. If the player reports no positive duration, only the elapsed time is shown, which beats a false total of zero.

The label is built in code and put at the top centre of video_ly, added last so that it is drawn above the other children there. It is not clickable, so it takes no taps from what lies beneath, and a dark shadow keeps white text readable on bright frames. Its distance from the other controls still has to be checked on a device. A test should pin down that the label is gone after onCreate, that it shows position and length while a fake player reports playing, that a pause leaves no tick queued, and that completion returns it to zero.

@@ -4,17 +4,20 @@
  * VideoSurfaceView to fit the screen and stacks them in video_ly. initListener wires three
  * buttons: cancel finishes, opera plays and pauses, and send returns the path, dimensions and
  * duration. The play and firstplay flags carry the player state between taps and the completion
- * callback.
+ * callback. Once the video plays, timeView shows the elapsed and total time at the top of
+ * video_ly.
  */
 package com.callavio.imagepreview.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,22 @@
      * tracks whether the next tap should pause or start.
      */
     private boolean play = false, firstplay = true;
+    /**
+     * Milliseconds between two refreshes of timeView.
+     */
+    private static final int TIME_INTERVAL = 500;
+    private TextView timeView;
+    /**
+     * Length in milliseconds last read from the playing MediaPlayer, 0 until then.
+     */
+    private int duration = 0;
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            timeView.postDelayed(this, TIME_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,22 @@
         totalTime = getIntent().getIntExtra("totalTime", 0);
         initView();
         initPage();
+        initTimeView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (play) {
+            startTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeView.removeCallbacks(timeTask);
     }
 
     private void initView() {
@@ -115,16 +149,60 @@
         video_ly.addView(surfaceView, 0);
 
         // The completion listener is attached only if a MediaPlayer already exists at this point.
-        // It resets play and the icon, so the next tap calls start() again.
+        // It resets play, the icon and the shown time, so the next tap calls start() again.
         if (surfaceView != null && surfaceView.getMediaPlayer() != null) {
             surfaceView.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 播放完成事件
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // This also runs after an unhandled error, so mp is not asked for its duration.
+                    timeView.removeCallbacks(timeTask);
+                    showTime(0);
                     play = false;
                     opera.setImageResource(R.drawable.video_play);
                 }
             });
         }
+    }
+
+    private void initTimeView() {
+        timeView = new TextView(this);
+        timeView.setTextSize(14);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setShadowLayer(2, 0, 1, Color.BLACK);
+        timeView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        para.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        para.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        video_ly.addView(timeView, para);
+    }
+
+    private void startTime() {
+        timeView.removeCallbacks(timeTask);
+        timeView.post(timeTask);
+    }
+
+    private void updateTime() {
+        try {
+            MediaPlayer player = surfaceView.getMediaPlayer();
+            // Position and duration are only safe to read from a prepared player.
+            if (player != null && player.isPlaying()) {
+                duration = player.getDuration();
+                showTime(player.getCurrentPosition());
+                timeView.setVisibility(View.VISIBLE);
+            }
+        } catch (IllegalStateException e) {
+            // The player is released. The shown time stays and the next refresh asks again.
+        }
+    }
+
+    private void showTime(int position) {
+        String text = DateUtils.formatElapsedTime(position / 1000);
+        if (duration > 0) {
+            text = text + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        timeView.setText(text);
     }
 
     private void initListener() {
@@ -152,6 +230,9 @@
                             if (play) {
                                 play = false;
                                 opera.setImageResource(R.drawable.video_play);
+                                // Refresh once more so the time matches the paused frame.
+                                timeView.removeCallbacks(timeTask);
+                                updateTime();
                                 surfaceView.getMediaPlayer().pause();
                             } else {
                                 play = true;
@@ -170,6 +251,9 @@
                         surfaceView.play2(imageview);
                     }
                 }
+                if (play) {
+                    startTime();
+                }
             }
         });
 
